Screens using the soft-keyboard workaround have no way to learn when it resizes their root view. The resize happens silently inside the layout listener, so an activity cannot, for example, scroll the focused field into view once the keyboard appears. Callers should be able to register an optional callback that reports the old and new usable height whenever the applied height changes.

Today the class hangs a global layout listener on the root view's observer. On every pass it reads the window's visible frame into contentAreaOfWindowBounds, and when the height differs from usableHeightPrevious it writes that height into rootViewLayout, lays the root out to the frame, requests a layout and stores the new height. All of that is private. The only thing the owning activity can do is call onResume, onPause and onDestroy. Any screen that wants to react to the keyboard has to register a second global layout listener and repeat the same frame arithmetic, possibly seeing a different height than the one just applied.

The class already knows exactly when the usable height changes, so that is where the notification belongs. I will add a small public nested interface with one method taking the previous and new height, a private field for it, and a setter. The callback fires inside the existing height-changed branch, after the root view has been laid out and requestLayout has been called. I considered exposing a boolean "keyboard shown" instead. That would need a guessed threshold against the full window height, which nothing in this class currently computes. Reporting the raw heights leaves such judgements to the caller.

Ordering matters. I will copy usableHeightPrevious into a local and update the field before invoking the callback. If the callback changes the layout and triggers another global layout synchronously, the nested pass then compares against the already-applied height and stops. It does not resize twice or recurse. The listener is optional and null by default, so nothing changes for activities that never set one. The existing call sites in the login, onboarding, payment entry and change-password screens compile and behave as before. Because the field may hold a reference back into the activity, onDestroy clears it alongside rootView, contentContainer and viewTreeObserver.

Take a screen whose visible frame is 1800 pixels tall. On the first layout pass usableHeightPrevious is 0, so the height is applied and a registered listener receives (0, 1800). The interface documentation states that the previous height is 0 on that first pass. When the keyboard opens and the frame shrinks to 1100, the current code silently sets the height to 1100. With the change it does the same and then reports (1800, 1100). A later pass that still measures 1100 does nothing in either version, and no callback fires.

A test should cover four things. It should check that the callback fires once per distinct height with the correct previous and new values, including the 0 on the first pass. It should check that repeated layout passes at an unchanged height produce no call. It should check that the callback is not invoked after onDestroy clears it. Finally, it should confirm that when the callback itself requests layout, the nested pass does not fire the callback a second time.

@@ -31,6 +31,26 @@
     private Rect contentAreaOfWindowBounds = new Rect();
 
     private FrameLayout.LayoutParams rootViewLayout;
+
+    private OnUsableHeightChangedListener usableHeightChangedListener;
+
+    /**
+     * Receives the usable height whenever it changes, e.g. to scroll a focused field into view
+     * after the soft keyboard appears.
+     */
+    public interface OnUsableHeightChangedListener {
+        /**
+         * Called after the root view has been resized to the new height.
+         *
+         * @param previousHeight the height applied before, or 0 on the first layout pass
+         * @param newHeight      the height now applied to the root view
+         */
+        void onUsableHeightChanged(int previousHeight, int newHeight);
+    }
+
+    public void setOnUsableHeightChangedListener(OnUsableHeightChangedListener heightListener) {
+        usableHeightChangedListener = heightListener;
+    }
 
     //
     // Constructor
@@ -70,6 +90,7 @@
         rootView = null;
         contentContainer = null;
         viewTreeObserver = null;
+        usableHeightChangedListener = null;
     }
 
     private void possiblyResizeChildOfContent() {
@@ -87,7 +108,12 @@
             rootView.layout(contentAreaOfWindowBounds.left, contentAreaOfWindowBounds.top,
                     contentAreaOfWindowBounds.right, contentAreaOfWindowBounds.bottom);
             rootView.requestLayout();
+            int previousHeight = usableHeightPrevious;
+            // Stored before notifying, so a layout triggered from the callback sees no change.
             usableHeightPrevious = heightScreenMinusKeyboard;
+            if (usableHeightChangedListener != null) {
+                usableHeightChangedListener.onUsableHeightChanged(previousHeight, heightScreenMinusKeyboard);
+            }
         }
     }
 }
